On the purchased cards list, a card with more than four product tags shows the first four and a "查看全部" entry, and tapping it opens the full set ending in "收起". That choice lasts only until the row is bound again: someone who opens a card, scrolls away and comes back finds it cut to four tags and has to open it again. A card the user has opened should stay open while the same list is in use, until they tap "收起". Cards nobody has opened should still start short, and cards with four tags or fewer should look as they do now.

The open or closed state of a card's tags has no home of its own today. Each call to convert creates a fresh tagsList, and when there are more than four tags it always fills that list with the first four plus "查看全部". The click listener then edits that one list in place. The only trace of the user's tap is therefore the content of a local object belonging to a single binding, and the next binding of the same card starts again from the short form.

Take a card with six tags, A to F. The present lines build A, B, C, D, "查看全部", which is five entries. Tapping index 4 clears the list and fills it with A to F plus "收起", seven entries. If the row leaves the screen and is bound again, the present lines produce the five-entry list once more, although the user never asked for that. With the new lines the tap also records the card, and the second binding yields the seven entries again. Tapping "收起" at index 6 drops the record, and later bindings give five entries.

The state has to live longer than a binding and belong to the card, not to the view. The adapter is the natural owner: CardActivity keeps it in its productAdapter field, so it outlasts any single row. I add a set called expandedCards to the adapter. Keying it by row position would be shorter, but positions shift when items are inserted or removed, and the wrong card would then open. Keeping the flag on the view would tie it to something the list is free to throw away.

The key could be the ucId that the row already passes on, or the card object itself. The id would carry the choice over a reload from the server, but that goes further than what is wanted here, and the object needs no assumption about the id's type or uniqueness. I choose the object. A reload probably creates new card objects, in which case the cards start short again, which seems a reasonable reset for fresh data.

Holding card objects in an adapter field raises the question of old ones piling up after reloads. Backing the set with a WeakHashMap answers it: once nothing else refers to a card, its entry can go, and no clearing step has to be tied to the moment the data changes. That map compares keys by equals and hashCode, so I still have to check whether the card bean defines its own. If it did and depended on fields that change, an entry could be missed; with the default identity there is no such risk.

Binding and tapping now need the same two list forms, and the present code already writes the short form out twice, once in convert and once in the listener. Adding the full form to convert as well would leave two complete copies to keep in step. I put both forms in one private method, fillTags, which takes the target list, all the tags and whether the card is expanded. It clears the target, copies either the first four or all of them, and adds a closing entry only when there are more than four tags.

The listener also has to be stricter about which tag counts as the toggle. Today any tap at index 4 takes the expand branch. In the short list that is right, but in the full list index 4 is a product tag, and the tap merely rebuilds the same full list. Once a tap flips a remembered state, that looseness would turn into a fault: touching the fifth product would collapse the card. So the condition becomes that the list has more than four entries and the tap lands on the last one.

That condition holds in every form the list can take. A card with four tags or fewer never has more than four entries, so no tap toggles it. The smallest card that is cut has five tags: its short list has five entries with the toggle at index 4, and its full list has six with the toggle at index 5. Tapping the fifth product at index 4 of that full list causes a pointless rebuild today and does nothing afterwards. The visible tags are the same either way.

The list object must stay the same one, because the TagAdapter is built around tagsList and the listener relies on changing its content before calling notifyDataChanged. fillTags therefore works in place and returns nothing. An empty tag list gives an empty target, as now. One thing to keep in mind is that a freshly bound list can now be the full form, so any code that reads meaning from its size right after binding has to cope. The full form always has at least six entries, so exactly five still means the short form. The two comments that describe the old behaviour need to say this too.

A test should bind a six-tag card, tap the last entry, bind the same card object again and expect seven entries ending in "收起". It should then tap that last entry, bind once more and expect five ending in "查看全部". It should also tap index 4 of the opened card and check that the card stays open on the next binding, confirm that a second card in the same adapter is still short, and confirm that three tags come through with no extra entry.

@@ -4,7 +4,8 @@
  * CardUseRecordActivity with ucId and Constant.CARD_PRODUCT. Tags are built from the card's
  * productList according to cardType. When there are more than four, the list is cut to four plus a
  * "查看全部" entry. The tag click listener switches tagsList in place between that short list and the
- * full list ending with "收起", then notifies the TagAdapter so the layout redraws.
+ * full list ending with "收起", then notifies the TagAdapter so the layout redraws. Cards left
+ * expanded are kept in expandedCards, so a row that is bound again opens the same way.
  */
 package com.lanrador.gsd.adapter;
 
@@ -26,9 +27,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductCardRecyAdapter extends BaseQuickAdapter<CphCardResult.DataBeanX.DataBean, BaseViewHolder> {
+    // Cards whose full tag list is open. The keys are weak, so cards dropped from the list can go.
+    private final Set<CphCardResult.DataBeanX.DataBean> expandedCards =
+            Collections.newSetFromMap(new WeakHashMap<CphCardResult.DataBeanX.DataBean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, CphCardResult.DataBeanX.DataBean item, int position) {
         helper.setIsRecyclable(false);//item不重用，避免标签状态错乱
@@ -96,22 +104,10 @@
         normal.setColor(Color.TRANSPARENT);
 
         List<String> tagsList = new ArrayList<>();
-        // Example: six tags give tags 0 to 3 plus "查看全部", which is five entries; three tags are
-        // copied unchanged. The TagAdapter holds this same tagsList object, so the click listener
-        // later edits what it shows.
-        if (tags != null && !tags.isEmpty()) {
-            tagsList.clear();
-            if (tags.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    tagsList.add(tags.get(i));
-                }
-                tagsList.add("查看全部");
-            } else {
-                for (int i = 0; i < tags.size(); i++) {
-                    tagsList.add(tags.get(i));
-                }
-            }
-        }
+        // Example: six tags give tags 0 to 3 plus "查看全部", which is five entries, or all six plus
+        // "收起" if the card was left expanded; three tags are copied unchanged. The TagAdapter
+        // holds this same tagsList object, so the click listener later edits what it shows.
+        fillTags(tagsList, tags, expandedCards.contains(item));
         TagAdapter<String> adapter = new TagAdapter<String>(tagsList) {
             @Override
             public View getView(FlowLayout parent, int position, String bean) {
@@ -143,28 +139,16 @@
         flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int pos, FlowLayout parent) {
-                // In the short list, index 4 is the expand tag, and tapping it shows every tag
-                // plus "收起". In the full list, index 4 is a product tag, and tapping it rebuilds
-                // the same full list.
-                if (pos == 4) {
-                    tagsList.clear();
-                    for (String bean : finalTags) {
-                        tagsList.add(bean);
+                // Only the last entry of a list with more than four entries expands or collapses
+                // the card. Taps on product tags change nothing.
+                if (tagsList.size() > 4 && pos == tagsList.size() - 1) {
+                    boolean expand = !expandedCards.contains(item);
+                    if (expand) {
+                        expandedCards.add(item);
+                    } else {
+                        expandedCards.remove(item);
                     }
-                    tagsList.add("收起");
-                    adapter.notifyDataChanged();
-                } else if (pos > 4 && pos == finalTags.size()) {
-                    tagsList.clear();
-                    if (finalTags.size() > 4) {
-                        for (int i = 0; i < 4; i++) {
-                            tagsList.add(finalTags.get(i));
-                        }
-                        tagsList.add("查看全部");
-                    } else {
-                        for (int i = 0; i < finalTags.size(); i++) {
-                            tagsList.add(finalTags.get(i));
-                        }
-                    }
+                    fillTags(tagsList, finalTags, expand);
                     adapter.notifyDataChanged();
                 }
                 return false;
@@ -185,6 +169,16 @@
     }
 
 
+    // Refills target in place. More than four tags are either all shown with "收起" at the end, or
+    // cut to the first four plus "查看全部"; four or fewer are copied without an extra entry.
+    private void fillTags(List<String> target, List<String> all, boolean expanded) {
+        target.clear();
+        target.addAll(all.size() > 4 && !expanded ? all.subList(0, 4) : all);
+        if (all.size() > 4) {
+            target.add(expanded ? "收起" : "查看全部");
+        }
+    }
+
     public ProductCardRecyAdapter() {
         super(R.layout.product_card_recy_item);
     }
